Refreshing a job card is all or nothing. Even when an item change carries a payload, the card reloads the avatar, resets every text and rebuilds all the tags, and the header banner gets its images again and restarts scrolling. Let a caller say which parts of a card changed and have only those refilled, and give callers a way to find out which parts differ between two versions of a job. A change without a payload, or with one the card does not understand, must still refill the whole card. A banner refreshed with any payload should simply keep running.

The job card's bindView receives a payloads list, hands it to super.bindView and never looks at it again. Everything after that call runs unconditionally: the avatar is loaded, the title and its nature icon are set, then salary, company, contact, address, and finally the tag adapter is cleared and refilled. A caller that knows only the salary moved has no way to get less than the full treatment.

The costly steps are the first and the last. loadImage is called again for an avatar that has not changed, which can probably show the placeholder for a moment, and the tags are thrown away and added back, which probably makes the flow layout measure its children again. The texts are cheap by comparison, but there is no point in touching them either when the sender knows they are the same.

The payload mechanism is the natural channel, since it already reaches this method. RecyclerView hands over a non-empty payload list only for a holder that is still bound to the row, and it drops payloads when a holder is recycled. So a partial bind always starts from a card that has been filled completely before, and the parts it leaves alone hold valid content.

The alternative would be to remember the last shown job in the ViewHolder and compare inside bindView. I decide against it: the holder would carry state that has to be kept right across recycling, and a bean changed in place would compare equal to itself and leave a stale row. Letting the sender name the parts keeps the holder free of that and keeps a plain bind as reliable as it is now.

I describe the card as a nested enum, Part, with seven values: AVATAR, TITLE, SALARY, COMPANY, CONTACT, ADDRESS and TAGS. They follow the order in which bindView fills the card today, and a full bind walks Part.values(), so that order stays. The parts are cut along what the views depend on. The nature icon is a drawable of the title view, so it belongs to TITLE, and the role text is joined into the name view, so it belongs to CONTACT together with the visibility of the parent row.

A payload may be a single Part or a collection of them. RecyclerView can merge several changes to one row into one bind with several payloads, so partsToBind gathers them all into one set. If SALARY arrives twice, the salary is still set only once.

Anything else must fall back to the full card. A string, or a list with one foreign element, says that something changed without saying what, and such a payload gets a complete refill today. partsToBind therefore returns every part as soon as it meets something that is not a Part. An empty collection is the one special case: it names no parts, so nothing is refilled. That is right for a comparison that finds no visible difference, though a sender that already uses an empty collection as a general marker would notice. I consider that unlikely, but it should be checked.

Naming the parts by hand is error-prone, because the sender would have to know that sex affects the avatar's placeholder or that the nature feeds the title's icon. That knowledge lives here, so changedParts belongs here too. It takes an old and a new JobBean and returns the set of parts whose inputs differ, in a form that can be passed straight on as a payload. It needs two separate beans, and its comment says so, because one bean modified in place has no old values left.

For the icon I want the comparison and the binding to agree. At present natureImg is read only when nature_cn is non-empty, and the other branch sets 0. I keep that rule in one small function, natureIcon, and use it in both places. A job without a nature then never has its natureImg read during a comparison either, which matters because I do not know how that property behaves without a nature. The reset to 0 that protects recycled rows is preserved.

Take a job whose wage_cn goes from "5k" to "6k" with all else equal. Today a change sent with any payload loads the avatar, sets all the texts and rebuilds the tags. With the new code changedParts gives a set holding only SALARY, provided the tag values compare equal, and the bind sets binding.salary.text to "6k" and stops there. If the same change is sent with the payload "wage", partsToBind meets a String and returns all seven parts, so the card is refilled just as it is now.

The tag comparison deserves a remark. I compare the results of formateTags() with !=, which is a comparison by content if it returns a list. Should it return an array, two results would never be equal and TAGS would always be reported. That costs a needless tag refresh but never leaves wrong tags on screen, so I accept it. In the same way a sex going from null to "1" reports AVATAR although the placeholder is the same.

The header has the same weakness in a simpler form. Its bindView builds two fixed images, sets them as the source and starts scrolling on every call, payload or not. Since those images do not depend on the model, a targeted refresh has nothing to bring to the banner, and restarting it only disturbs the slide being watched. After super.bindView I return when payloads is not empty. A plain bind still sets the source and starts scrolling, which is what a recycled banner needs after the pause.

Existing callers keep compiling. The paging factory builds cards with JobItem.JobListItem(element), and the click hook tests for JobItem.TopItem.ViewHolder; neither the constructors nor the holders change. Whether some screen already sends a payload to the header to make it start again still has to be checked, since that would no longer work. The comments that describe each bind as refilling everything need to say full bind, and the note on the tag adapter should name the method that now clears it.

Tests should pin down the selection first: no payload fills all seven parts, SALARY alone leaves the avatar and tags untouched, two payloads are combined, and an unknown payload or a mixed collection fills everything. For changedParts, a changed sex should give AVATAR, a nature that becomes empty should give TITLE, a changed company_contact_job should give CONTACT, and two beans with equal content should give no text parts. For the header, a bind with a payload must not call startScroll, while a bind without one must.

@@ -2,8 +2,9 @@
  * Builds the rows of a job list for FastAdapter: a job card backed by a model, and a header banner
  * item. Each supplies its own layout, view type and view holder. For a job card, getViewHolder
  * runs once per inflated row and attaches a tag adapter to that row. bindView then runs for every
- * model the row shows and refills every field, including the tags. The header starts its banner on
- * each bind and pauses it on unbind.
+ * model the row shows: a full bind refills every field, including the tags, while a bind whose
+ * payloads name parts of the card refills only those. The header starts its banner on each full
+ * bind and pauses it on unbind.
  */
 package com.cn.zenvalio.jhrcw.adapter
 
@@ -23,6 +24,15 @@
 object JobItem {
     class JobListItem(bean: JobBean) : ModelAbstractItem<JobBean, JobListItem.ViewHolder>(bean) {
 
+        /**
+         * The parts of the card that can be refilled on their own. Send one of them, or a
+         * collection of them, as the payload of an item change to leave the other parts alone.
+         * A full bind fills them in this order.
+         */
+        enum class Part {
+            AVATAR, TITLE, SALARY, COMPANY, CONTACT, ADDRESS, TAGS
+        }
+
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             var title = view.findViewById<TextView>(R.id.title)
             var salary = view.findViewById<TextView>(R.id.salary)
@@ -36,7 +46,7 @@
         override fun getViewHolder(v: View): ViewHolder {
             val holder = ViewHolder(v)
             val context = v.context
-            // Each holder gets its own tag adapter, which is reused across binds, so bindView must
+            // Each holder gets its own tag adapter, which is reused across binds, so bindTags must
             // clear it before adding tags.
             val adapter = TagFlowAdapter(context)
             holder.flow.setTagCheckedMode(0)
@@ -46,6 +56,20 @@
 
         override fun bindView(binding: ViewHolder, payloads: List<Any>) {
             super.bindView(binding, payloads)
+            for (part in partsToBind(payloads)) {
+                when (part) {
+                    Part.AVATAR -> bindAvatar(binding)
+                    Part.TITLE -> bindTitle(binding)
+                    Part.SALARY -> binding.salary.text = model?.wage_cn
+                    Part.COMPANY -> binding.company.text = model?.companyname
+                    Part.CONTACT -> bindContact(binding)
+                    Part.ADDRESS -> binding.address.text = model?.formatAddress()
+                    Part.TAGS -> bindTags(binding)
+                }
+            }
+        }
+
+        private fun bindAvatar(binding: ViewHolder) {
             // The placeholder depends on sex: a non-empty value other than "1" (for example "2")
             // uses icon_sex_2, while null, empty or "1" use icon_sex_1.
             if (!TextUtils.isEmpty(model?.sex) && model?.sex != "1") {
@@ -53,18 +77,16 @@
             } else {
                 binding.img.loadImage(model?.userImg(), isCircle = true, placeholder = R.mipmap.icon_sex_1)
             }
+        }
+
+        private fun bindTitle(binding: ViewHolder) {
             binding.title.text = model?.jobs_name
-            // The else branch resets the drawables to 0, so a recycled row does not keep the
-            // previous job's nature icon.
-            if (!TextUtils.isEmpty(model?.nature_cn)) {
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(
-                    model?.natureImg!!, 0, 0, 0
-                )
-            } else {
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            binding.salary.text = model?.wage_cn
-            binding.company.text = model?.companyname
+            // A job without a nature gets icon 0, so a recycled row does not keep the previous
+            // job's nature icon.
+            binding.title.setCompoundDrawablesWithIntrinsicBounds(natureIcon(model), 0, 0, 0)
+        }
+
+        private fun bindContact(binding: ViewHolder) {
             // The contact and the role are joined with a middle dot, so contact X and role Y show
             // "X · Y". Without a role, only the contact is shown.
             if (TextUtils.isEmpty(model?.company_contact_job)) {
@@ -79,13 +101,32 @@
             } else {
                 (binding.name.parent as View).visibility = View.GONE
             }
-            binding.address.text = model?.formatAddress()
+        }
+
+        private fun bindTags(binding: ViewHolder) {
             // Clearing first stops tags from an earlier model from piling up in the reused
             // adapter.
             binding.flow.adapter.clearData()
             binding.flow.adapter.addTags(model?.formateTags())
         }
 
+        /**
+         * No payloads means a full bind. So does any payload that is not a Part or a collection of
+         * them, because it does not say what changed.
+         */
+        private fun partsToBind(payloads: List<Any>): Collection<Part> {
+            val all = Part.values().toList()
+            if (payloads.isEmpty()) return all
+            val parts = LinkedHashSet<Part>()
+            for (payload in payloads) {
+                val named: Collection<*> = if (payload is Collection<*>) payload else listOf(payload)
+                for (part in named) {
+                    if (part is Part) parts.add(part) else return all
+                }
+            }
+            return parts
+        }
+
         override val layoutRes: Int get() {
             return R.layout.job_item
         }
@@ -101,6 +142,34 @@
         override fun unbindView(holder: ViewHolder) {
             super.unbindView(holder)
         }
+
+        companion object {
+            /**
+             * Lists the parts of the card whose content differs between [old] and [new], ready to
+             * be sent as a payload. The two must be separate beans: one bean changed in place has
+             * no old values left to compare.
+             */
+            fun changedParts(old: JobBean, new: JobBean): Set<Part> {
+                val parts = LinkedHashSet<Part>()
+                if (old.sex != new.sex || old.userImg() != new.userImg()) parts.add(Part.AVATAR)
+                if (old.jobs_name != new.jobs_name || natureIcon(old) != natureIcon(new)) {
+                    parts.add(Part.TITLE)
+                }
+                if (old.wage_cn != new.wage_cn) parts.add(Part.SALARY)
+                if (old.companyname != new.companyname) parts.add(Part.COMPANY)
+                if (old.formatContact() != new.formatContact()
+                    || old.company_contact_job != new.company_contact_job) {
+                    parts.add(Part.CONTACT)
+                }
+                if (old.formatAddress() != new.formatAddress()) parts.add(Part.ADDRESS)
+                if (old.formateTags() != new.formateTags()) parts.add(Part.TAGS)
+                return parts
+            }
+
+            private fun natureIcon(job: JobBean?): Int {
+                return if (TextUtils.isEmpty(job?.nature_cn)) 0 else job?.natureImg!!
+            }
+        }
     }
 
     class TopItem(bean: JobBean) : ModelAbstractItem<JobBean, TopItem.ViewHolder>(bean) {
@@ -115,8 +184,10 @@
 
         override fun bindView(holder: ViewHolder, payloads: List<Any>) {
             super.bindView(holder, payloads)
-            // The banner content is fixed to two local images, rebuilt on every bind and
-            // independent of the model.
+            // The banner content is fixed to two local images, rebuilt on every full bind and
+            // independent of the model. A bind with payloads therefore has nothing to change here
+            // and leaves the running banner alone.
+            if (payloads.isNotEmpty()) return
             var list = ArrayList<BannerItem>()
             var bannerItem = BannerItem()
             // image resource id passed as a string
